Five branches of invoke (indexes 2, 4, 7, 10 and 13) render the colored wrapping form, and each carries its own full copy of it: the skip check, the nested content, the color lookups and the long z_2.b call. They differ only in the outer content, one integer and the nested index. A correction to the form has to be made five times, and one missed copy would quietly render differently. Each copy also reads a float it never uses. The form should exist once, with every index rendering, skipping and forwarding its action as it does today.

The five colored branches are the heaviest part of invoke. Each one casts the composer, tests the flag word, picks an outer content, builds a nested ComposableLambda through b_2.b, looks up colors three times, and ends in a z_2.b call whose seventh argument is the result of r6_2.b. Read side by side, cases 2, 4, 7, 10 and 13 follow the same sequence with the same constants: 18 in the r6_2.b call, then 390 and 186 at the end of z_2.b.

Only three things really vary. Case 2 uses BitmapUtils.a, the integer -1942390101 and nested index 1. Case 4 uses FriendshipStatus.a, -1579898458 and 3. Case 7 uses Palette.a, -26150284 and 6. Case 10 uses ActionCallback.a, -643253892 and 9. Case 13 uses FriendsClickHandler.a, -790722978 and 12. Everything else that looks different is just numbering on local variables, such as colorsKey2 against colorsKey5.

That numbering is what makes the copies risky. All the branches share one switch scope, so every composer local needs its own suffix, and a slip such as composer8 where composer11 belongs is easy to make and hard to see. Some slips are caught by the compiler's definite-assignment check, but a wrong constant among the positional arguments of z_2.b would compile and merely draw that one index differently. Nothing in the present layout tells a reader that the five are meant to match, apart from one comment in case 2.

I want the form in one private method that takes the composer, the flags and the three varying values. I call it renderColored, since the comment in case 2 already speaks of the colored wrapping form. Each branch then states exactly what is particular to it and returns unit as before. The parameter order puts the two things invoke receives first, then the outer content, the integer for b_2.b and the nested index.

One alternative is to collapse the five labels into a single branch and choose the three values in a second switch. That would give one call site, but it splits the mapping from index to content over two switches and needs a default arm that can never run. Keeping one case per index leaves the mapping where a reader looks for it, and the locals with their suffixes disappear all the same.

Another alternative is to pull in the uncolored wrapping form as well, which the comment in case 2 places in cases 17, 24 and 27. It passes null in the seventh slot and 250 instead of 186, so a shared method would need a switch between the two and would gain little for call sites that do no color lookups. I leave that form alone and say so in the comment, so the boundary between the two is explicit.

The skip test moves with the rendering. Today a branch renders when the low two bits of the flags are not 2, or when D() returns false. The method asks the opposite question first: if the bits are 2 and D() returns true, it calls Q() and returns. That is the exact negation, and the short circuit is kept, so D() is still asked only when the bits equal 2.

Two inputs show it. Take index 4 with flags 6: 6 & 3 is 2, so D() is asked. If it answers true, the present code reaches composer5.Q() and returns unit, and the new code calls Q() on the same composer and returns unit. With flags 5 the masked value is 1, D() is never asked, and both versions build the nested content with -1579898458 and index 3 and call z_2.b with FriendshipStatus.a first.

There is one ordering detail I accept knowingly. The outer content is now a method argument, so a static such as Palette.a is read before the skip test rather than after it. The read only fetches a reference. It could matter only if it were the first touch of that class on a skipping pass, and a composer that skips has probably rendered the same content before, so the class is already initialised by then. Both casts on the incoming objects still come before that read, in the same order as today.

The float read from r6_2.a goes away. Each of the five branches assigns it to a local, value through value5, and none of them uses it afterwards. The r6_2.b call a few statements later touches the same class anyway, so dropping the read takes nothing away from the rendering.

I keep the three separate color lookups rather than folding them into one. The present code calls l() with the same key for the first color, again for the second, and once more inside the r6_2.b call, and I would have to check what l() does on each call before claiming that one is enough. The point here is to have one copy of the form, not to alter the sequence of calls the composer sees. If someone later wants a single lookup, there will be one spot to change.

The action needs care too, because forwarding it is the purpose of this class. The nested object is built today from the local function0, which is the same object as this.block. The method has no such local, so it reads the field. Both name one reference, so the nested content gets the identical action. The comment near the top of invoke says the wrapping branches pass the local, which would no longer hold for the colored ones, so I reword it.

For callers nothing changes in shape. The new method is private, and construction and the signature of invoke stay as they are. Elsewhere the program constructs objects under this name from an integer key, a content and false; I touch no constructor, so those lines are unaffected. The integers handed to b_2.b must stay attached to their own index, since they probably identify the nested content to the composer, and mixing up two of them is the main mistake to watch for.

A test worth having runs each of the five indexes against a recording composer. With flags 6 and D() answering true it should see one Q() and no rendering; with flags 6 and D() answering false, or with flags 5, it should see rendering and no Q(). It should also pin the triple of content, integer and nested index for each case, and check that invoking the nested content hands on the same action instance that the outer object was given. Those triples are the only part that can now go wrong for one index alone.

@@ -57,9 +57,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Same object as this.block; the wrapping branches pass this local to the nested
-        // ComposableLambda while the direct calls read the field, so both paths forward one
-        // action.
+        // Same object as this.block; the uncolored wrapping branches pass this local to the nested
+        // ComposableLambda while renderColored and the direct calls read the field, so all paths
+        // forward one action.
         Function0 function0 = this.block;
         Unit unit = Unit.INSTANCE;
         // Each case renders its content unless the change flags allow skipping and the composer is skipping.
@@ -94,28 +94,10 @@
                 }
                 return unit;
             case 2:
-                Y.p_2 composer3 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    g0.a_2 content = BitmapUtils.a;
-                    // Builds the nested content from a new ComposableLambda at index 1, so it runs
-                    // case 1 and passes BitmapUtils.b to S2_2.k with the same action; the integer
-                    // given to b_2.b differs at each of the eight wrapping sites.
-                    g0.a_2 wrapped = b_2.b(-1942390101, new ComposableLambda(function0, 1), composer3);
-                    float value = r6_2.a;
-                    R0_2 colorsKey = y0_2.a;
-                    // Each color is read by a separate lookup of colorsKey through l(); the w0_2
-                    // cast expects that lookup to return that type and throws ClassCastException
-                    // otherwise.
-                    long firstColor = ((w0_2) composer3.l(colorsKey)).a;
-                    long secondColor = ((w0_2) composer3.l(colorsKey)).b;
-                    // Colored wrapping form, shared with cases 4, 7, 10 and 13: the outer content
-                    // goes first, the nested lambda third, the r6_2.b result seventh, then the
-                    // composer with 390 and 186; the uncolored form in cases 17, 24 and 27 passes
-                    // null there and 250 instead.
-                    z_2.b(content, null, wrapped, null, 0.0f, null, r6_2.b(firstColor, ((w0_2) composer3.l(colorsKey)).b, secondColor, 0L, composer3, 18), composer3, 390, 186);
-                } else {
-                    composer3.Q();
-                }
+                // Colored wrapping form, shared with cases 4, 7, 10 and 13; the uncolored form in
+                // cases 17, 24 and 27 calls z_2.b directly. The nested content runs case 1, which
+                // passes BitmapUtils.b to S2_2.k with the same action.
+                renderColored((Y.p_2) obj, ((Number) obj2).intValue(), BitmapUtils.a, -1942390101, 1);
                 return unit;
             case 3:
                 Y.p_2 composer4 = (Y.p_2) obj;
@@ -127,20 +109,9 @@
                 }
                 return unit;
             case 4:
-                Y.p_2 composer5 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    g0.a_2 content2 = FriendshipStatus.a;
-                    // Wraps index 3, whose case passes FriendshipStatus.b to S2_2.k with the same
-                    // action.
-                    g0.a_2 wrapped2 = b_2.b(-1579898458, new ComposableLambda(function0, 3), composer5);
-                    float value2 = r6_2.a;
-                    R0_2 colorsKey2 = y0_2.a;
-                    long firstColor2 = ((w0_2) composer5.l(colorsKey2)).a;
-                    long secondColor2 = ((w0_2) composer5.l(colorsKey2)).b;
-                    z_2.b(content2, null, wrapped2, null, 0.0f, null, r6_2.b(firstColor2, ((w0_2) composer5.l(colorsKey2)).b, secondColor2, 0L, composer5, 18), composer5, 390, 186);
-                } else {
-                    composer5.Q();
-                }
+                // Wraps index 3, whose case passes FriendshipStatus.b to S2_2.k with the same
+                // action.
+                renderColored((Y.p_2) obj, ((Number) obj2).intValue(), FriendshipStatus.a, -1579898458, 3);
                 return unit;
             case 5:
                 Y.p_2 composer6 = (Y.p_2) obj;
@@ -163,19 +134,8 @@
                 }
                 return unit;
             case 7:
-                Y.p_2 composer8 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
-                    g0.a_2 content3 = Palette.a;
-                    // Wraps index 6, which passes Palette.b to S2_2.k.
-                    g0.a_2 wrapped3 = b_2.b(-26150284, new ComposableLambda(function0, 6), composer8);
-                    float value3 = r6_2.a;
-                    R0_2 colorsKey3 = y0_2.a;
-                    long firstColor3 = ((w0_2) composer8.l(colorsKey3)).a;
-                    long secondColor3 = ((w0_2) composer8.l(colorsKey3)).b;
-                    z_2.b(content3, null, wrapped3, null, 0.0f, null, r6_2.b(firstColor3, ((w0_2) composer8.l(colorsKey3)).b, secondColor3, 0L, composer8, 18), composer8, 390, 186);
-                } else {
-                    composer8.Q();
-                }
+                // Wraps index 6, which passes Palette.b to S2_2.k.
+                renderColored((Y.p_2) obj, ((Number) obj2).intValue(), Palette.a, -26150284, 6);
                 return unit;
             case 8:
                 Y.p_2 composer9 = (Y.p_2) obj;
@@ -196,19 +156,8 @@
                 }
                 return unit;
             case 10:
-                Y.p_2 composer11 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.D()) {
-                    g0.a_2 content5 = ActionCallback.a;
-                    // Wraps index 9, which passes ActionCallback.b to S2_2.k.
-                    g0.a_2 wrapped4 = b_2.b(-643253892, new ComposableLambda(function0, 9), composer11);
-                    float value4 = r6_2.a;
-                    R0_2 colorsKey4 = y0_2.a;
-                    long firstColor4 = ((w0_2) composer11.l(colorsKey4)).a;
-                    long secondColor4 = ((w0_2) composer11.l(colorsKey4)).b;
-                    z_2.b(content5, null, wrapped4, null, 0.0f, null, r6_2.b(firstColor4, ((w0_2) composer11.l(colorsKey4)).b, secondColor4, 0L, composer11, 18), composer11, 390, 186);
-                } else {
-                    composer11.Q();
-                }
+                // Wraps index 9, which passes ActionCallback.b to S2_2.k.
+                renderColored((Y.p_2) obj, ((Number) obj2).intValue(), ActionCallback.a, -643253892, 9);
                 return unit;
             case 11:
                 Y.p_2 composer12 = (Y.p_2) obj;
@@ -231,19 +180,8 @@
                 }
                 return unit;
             case 13:
-                Y.p_2 composer14 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.D()) {
-                    g0.a_2 content6 = FriendsClickHandler.a;
-                    // Wraps index 12, the FriendsClickHandler.b branch.
-                    g0.a_2 wrapped5 = b_2.b(-790722978, new ComposableLambda(function0, 12), composer14);
-                    float value5 = r6_2.a;
-                    R0_2 colorsKey5 = y0_2.a;
-                    long firstColor5 = ((w0_2) composer14.l(colorsKey5)).a;
-                    long secondColor5 = ((w0_2) composer14.l(colorsKey5)).b;
-                    z_2.b(content6, null, wrapped5, null, 0.0f, null, r6_2.b(firstColor5, ((w0_2) composer14.l(colorsKey5)).b, secondColor5, 0L, composer14, 18), composer14, 390, 186);
-                } else {
-                    composer14.Q();
-                }
+                // Wraps index 12, the FriendsClickHandler.b branch.
+                renderColored((Y.p_2) obj, ((Number) obj2).intValue(), FriendsClickHandler.a, -790722978, 12);
                 return unit;
             case 14:
                 Y.p_2 composer15 = (Y.p_2) obj;
@@ -402,4 +340,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders the colored wrapping form used by cases 2, 4, 7, 10 and 13: the given content on the
+     * outside and, nested in it, a new ComposableLambda that carries the same action.
+     *
+     * @param composer    composer object that invoke received
+     * @param flags       flag word that invoke received; only its low two bits are tested
+     * @param content     outer content, passed first to z_2.b
+     * @param key         integer given to b_2.b; it differs at each of the eight wrapping sites
+     * @param nestedIndex index of the case that the nested content runs
+     */
+    private void renderColored(Y.p_2 composer, int flags, g0.a_2 content, int key, int nestedIndex) {
+        // The same test as in the other branches, asked the other way round: D() is called only
+        // when the low two bits equal 2, and Q() only on the path that does not render.
+        if ((flags & 3) == 2 && composer.D()) {
+            composer.Q();
+            return;
+        }
+        g0.a_2 wrapped = b_2.b(key, new ComposableLambda(this.block, nestedIndex), composer);
+        R0_2 colorsKey = y0_2.a;
+        // Each color is read by a separate lookup of colorsKey through l(); the w0_2 cast expects
+        // that lookup to return that type and throws ClassCastException otherwise.
+        long firstColor = ((w0_2) composer.l(colorsKey)).a;
+        long secondColor = ((w0_2) composer.l(colorsKey)).b;
+        // The outer content goes first, the nested lambda third, the r6_2.b result seventh, then
+        // the composer with 390 and 186; the uncolored form passes null seventh and 250 last.
+        z_2.b(content, null, wrapped, null, 0.0f, null,
+                r6_2.b(firstColor, ((w0_2) composer.l(colorsKey)).b, secondColor, 0L, composer, 18),
+                composer, 390, 186);
+    }
 }
